The tab tests only ever tap a tab that is not currently shown. Nothing checks what happens when the user taps the tab that is already open, which people do all the time, for example on the first tab right after launch. We want a test that taps each tab while it is already shown and confirms that it stays visible and highlighted.

The class drives the three bottom tabs through `tap`. `tap` clicks the tab's layout, idles the main looper and then calls `showsTab`. For every tab position, `showsTab` checks three things: whether that tab's fragment view is shown, which drawable its icon came from, and its label colour. The existing tab test walks 0 → 1 → 2 → 0 → 1. Each tap therefore moves to a different tab.

That leaves one path untested: a click on the tab that is already selected. A handler could plausibly go wrong there. It might toggle the fragment's visibility, hide everything before showing the target and never show it again, or reset the icon to the unselected drawable. All of these would slip through the current tests, because no sequence taps the same index twice in a row. Tab 0 on launch is the most common case, since the user lands there and may tap it straight away.

The fix is a separate test method rather than extra steps in the existing one. The existing test is named for showing each tab's fragment, and a repeated-tap scenario reads more clearly under its own name. It reuses `tap` unchanged, so the assertions are exactly the ones already trusted: the selected tab's view is shown, the others are not shown or are null, column 1 of `ICON_RES` applies for the selected tab and column 0 for the rest, and the label is `R.color.red` against `R.color.txt_dark_gray`. I considered also asserting that the fragment's view object stays identical across the second tap. That would assume the activity shows and hides fragments rather than replacing them, which still has to be checked, so I leave it out.

The sequence covers the launch case and two re-taps after real switches: tap 0 while 0 is shown, move to 2, tap 2 again, move to 1, tap 1 again, then return to 0. Take the step where 2 is tapped twice. Under the intended behaviour, each of the two taps leaves `sum_money` shown, `tj_img` drawn from `ico_tj2` and `tv_me` red. Tabs 0 and 1 keep `ico_yz1` and `ico_cd1` and dark grey labels. If a handler toggled visibility on a repeat click, the second tap would leave `sum_money` hidden, and `showsTab` would fail with "fragment of tab 2".

The class header comment lists what each test does. It mentions the second test, so I extend it with a sentence about the new one. The arrays and helpers need no changes, and no new imports are needed.

@@ -4,7 +4,8 @@
  * tabs means changing all of them together. showsTab asserts three things for each tab: whether
  * its fragment view is shown, which drawable its icon was created from, and its label colour. tap
  * clicks a tab, idles the looper and runs that check. The second test opens the third tab and
- * follows its hotline dialog to a dial intent.
+ * follows its hotline dialog to a dial intent. The third test taps tabs that are already shown,
+ * which must leave each of them shown and highlighted.
  */
 package com.tortato.activity;
 
@@ -84,4 +85,20 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:0000-00000000"), dial.getData());
 	}
+
+	@Test
+	public void tappingTheShownTabKeepsItShown() {
+		loggedIn();
+		MainActivity main = start(MainActivity.class, null);
+		showsTab(main, 0);
+		// The first tab is shown at start, so tapping it must change nothing.
+		tap(main, 0);
+		tap(main, 2);
+		// A second tap on the same tab must neither hide its fragment nor drop its highlight.
+		tap(main, 2);
+		tap(main, 1);
+		tap(main, 1);
+		// Switching away still works after repeated taps.
+		tap(main, 0);
+	}
 }
